The photo tests only follow the path where everything goes right: a photo is picked, a crop app is found and the crop returns a bitmap. Backing out is as common as finishing, but nothing checks what happens then. Nothing checks a gallery left without a pick, a crop screen canceled, a pending crop that could start twice, or a second pick made before the first is cropped. A mistake in any of these could crash the game, start a stray crop screen or hand it a stale photo. The unhappy paths of the photo flow need tests.

Today every photo test goes through pickFromGallery. It calls selectPhoto, checks that the dialog lists "Take from camera" first and clicks index 1. It then registers a stream for the picked URI and answers the started gallery request with Activity.RESULT_OK and that URI. No test can reach the gallery without also picking something, because the only entry point always answers OK. So a test that wants to back out of the gallery has no clean way in, short of copying the dialog handling by hand.

The first thing I want is to split the helper. One part opens the dialog, takes the gallery choice and returns the intent it started for result. pickFromGallery keeps its signature and meaning but builds on that part: it registers the stream and answers the returned intent with RESULT_OK. A cancel test can then open the gallery and answer the same intent with RESULT_CANCELED and no data. I prefer returning the started intent over passing a result code into pickFromGallery. Registering a stream for a photo that is never picked would be noise, and the byte array parameter means nothing for a cancel.

The second thing is the surface coming back. oneCropAppStartsWhenTheSurfaceIsCreatedAgain digs the GameSurfaceView out of android.R.id.content and calls surfaceCreated with its holder. That is the moment the pending crop screen starts. Several of the new checks need the same step, so I move it into a small helper next to the gallery ones. The comment that explains why surfaceCreated stands in for the surface returning moves into the helper's javadoc. The header comment lists the helpers that drive the activity, so both new ones join that list, along with a sentence saying the photo tests also answer screens canceled.

With those in place, the first gap is the gallery canceled. With one crop app installed, I open the gallery and answer it canceled with a null intent. I expect no toast: ShadowToast.shownToastCount() stays 0. That count is reliable here, because consumedPurchaseIsOwnedNoMore already relies on a launch showing no toast. I also expect nothing queued, and nothing started for result when the surface comes back. That last point is the important one. If the activity marked a crop as pending before looking at the result code, the next surfaceCreated would start crop.a on a photo that was never picked. After the cancel, the same test picks a 2-byte photo and expects a 2-byte mCache and crop.a starting on the next surfaceCreated. That shows the cancel left the flow usable and did not just swallow it.

The second gap is the crop screen canceled. In galleryPhotoIsCroppedAndHandedToTheGame, the crop is started with request code 998 and first answered with an intent that has "outputX" but no "data" bitmap, which queues nothing. I add a canceled answer with a null intent right after it and again expect nothing queued. A null result intent is what a real crop app gives when the user backs out, and code that reads an extra without checking could fail on it. The test then goes on as before: the bitmap answer still queues BILLARD_PHOTO and still deletes mCache. So the cancel must not break a later real answer to the same request code.

Third, the pending crop must start only once. In the single-app test, the crop for crop.a starts when the surface is recreated. I add a second recreation right after and expect getNextStartedActivityForResult to be null. A surface can be recreated many times in a session, after any screen, a rotation or returning from the home screen. A pending flag that is never cleared would open the crop screen each time.

Fourth, no crop app. noCropAppOrEmptyPhotoIsToldWithAToast checks only the toast text today. After "Can not find image crop app", I add that recreating the surface starts nothing and that nothing is queued. The photo cannot be cropped, so the flow should end there rather than leave a crop waiting for an app that may appear later. After the empty-file case I add that exactly two toasts have been shown, one per pick. That catches an empty file producing both the download toast and the missing-app toast, which the existing comment on ordering implies must not happen.

Fifth, a second pick before the first is cropped. With crop.a installed, I pick {1, 2} and then {1, 2, 3, 4, 5} without recreating the surface in between. The picked URIs differ by byte count, content://media/photo/2 and content://media/photo/5, so each has its own stream. Today nothing checks this. With the new test, mCache must be 5 bytes long, the whole second photo, not 2 and not 7. One surfaceCreated must start exactly one crop with code 998, and a bitmap answer must queue exactly one BILLARD_PHOTO with the queue empty after it. That pins down that a newer pick replaces the older one instead of stacking a second crop or appending to the cache.

The available() override in pickFromGallery's stream still reports 0, so every new pick also checks that the copy into mCache reads to end of stream. The 5-byte case in particular would show a copy that stopped early. I keep that stream exactly as it is inside the reshaped helper.

I considered also testing the camera choice at index 0. Nothing in the current tests says which intent it starts or how its answer comes back. A test there would rest on guesses about the activity rather than on behaviour the other tests already establish, so I leave it for when that path is pinned down separately. For the same reason, I make no claim about whether mCache survives a canceled crop. Only its deletion after a successful bitmap answer is already checked, and that check stays.

All new checks use only what the file already calls: ShadowActivity.receiveResult and getNextStartedActivityForResult, ShadowToast, NativeHelper.getData, File lengths and Bitmap.createBitmap. The queue is drained before each test by drainGameData, so the null polls are meaningful. No existing assertion is loosened. pickFromGallery behaves the same for every current caller: it still asserts the camera row, still clicks index 1, and still answers the gallery with RESULT_OK and the picked URI.

One ordering detail changes inside the helper. The stream used to be registered after the dialog click but before the started request was fetched. Now the request is fetched inside the gallery helper first. Registration only has to happen before the result is delivered, because that is when the activity opens the URI, so both orders behave the same.

Taken together, the photo flow is then checked for a canceled gallery, a canceled crop, a crop that must not repeat, a missing crop app that must leave nothing behind, and a newer pick that must win. The header comment, the helper list and the moved surfaceCreated comment all stay true for the reshaped helpers.

@@ -3,8 +3,9 @@
  * the game through NativeHelper's queue and Cocos2dxHelper keys. They cover start-up data, push
  * messages, deferred work, photos, billing through the BillingHelper under stubs, and Facebook.
  * The queue is static and outlives each test, so it is emptied before each one. Helpers such as
- * launch, pickFromGallery and answerFacebook drive the activity and the Robolectric shadows in the
- * order the activity expects: start a screen, then answer it.
+ * launch, openGallery, pickFromGallery, recreateSurface and answerFacebook drive the activity and
+ * the Robolectric shadows in the order the activity expects: start a screen, then answer it. The
+ * photo tests also answer screens canceled, since backing out is as common as finishing.
  */
 package com.game.main;
 
@@ -210,13 +211,22 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(crop, filter);
 	}
 
-	/** Picks a photo of these bytes from the gallery: the dialog's second choice. */
-	static void pickFromGallery(MainActivity activity, byte[] bytes) {
+	/**
+	 * Opens the photo dialog and takes its second choice, the gallery. Returns the gallery request,
+	 * still unanswered, so a test may answer it with a pick or a cancel.
+	 */
+	static Intent openGallery(MainActivity activity) {
 		activity.selectPhoto();
 		AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The list starts with the camera; clicking index 1 takes the gallery.
 		assertEquals("Take from camera", select.getListView().getAdapter().getItem(0));
 		shadowOf(select).clickOnItem(1);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo of these bytes from the gallery: the dialog's second choice. */
+	static void pickFromGallery(MainActivity activity, byte[] bytes) {
+		Intent gallery = openGallery(activity);
 		// Different byte counts give different URIs, so each call in a test registers its own
 		// stream.
 		Uri picked = Uri.parse("content://media/photo/" + bytes.length);
@@ -228,10 +238,18 @@
 				return 0; // as many providers report
 			}
 		});
-		ShadowActivity shadow = shadowOf(activity);
 		// Answers the gallery request that the dialog started, with the picked URI as the result
 		// data.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Plays the game surface coming back, as it does after the gallery or crop screen closes; that
+	 * is when a pending crop screen starts.
+	 */
+	static void recreateSurface(MainActivity activity) {
+		GameSurfaceView view = (GameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		view.surfaceCreated(view.getHolder());
 	}
 
 	@Test
@@ -260,6 +278,10 @@
 		// A crop result without a "data" bitmap queues nothing for the game.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("outputX", 200));
 		assertNull(NativeHelper.getData());
+		// Backing out of the crop screen answers RESULT_CANCELED with no intent; that queues
+		// nothing either and must not fail on the missing data.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(NativeHelper.getData());
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// A returned bitmap is written to a file whose path is queued as BILLARD_PHOTO, and the
 		// copy in mCache is deleted.
@@ -278,13 +300,35 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// With a single crop app no chooser appears, and nothing starts straight after the pick.
 		assertNull(shadow.getNextStartedActivityForResult());
-		GameSurfaceView view = (GameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Calling surfaceCreated plays the game surface coming back after the gallery; that is
-		// when the pending crop screen starts.
-		view.surfaceCreated(view.getHolder());
+		// The game surface coming back after the gallery is when the pending crop screen starts.
+		recreateSurface(activity);
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(998, crop.requestCode);
 		assertEquals("crop.a", crop.intent.getComponent().getPackageName());
+		// The pending crop is cleared once started, so the surface coming back again starts
+		// nothing.
+		recreateSurface(activity);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void canceledGalleryLeavesNoPendingCrop() throws Exception {
+		MainActivity activity = launch(new Intent());
+		installCropApp(activity, "crop.a");
+		Intent gallery = openGallery(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Nothing is toasted, queued or started, not even once the surface comes back.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(NativeHelper.getData());
+		recreateSurface(activity);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A pick after the cancel still goes through to the crop app.
+		pickFromGallery(activity, new byte[] { 1, 2 });
+		assertEquals(2, new File(activity.mCache.getPath()).length());
+		recreateSurface(activity);
+		assertEquals("crop.a", shadow.getNextStartedActivityForResult().intent.getComponent().getPackageName());
 	}
 
 	@Test
@@ -293,10 +337,37 @@
 		pickFromGallery(activity, new byte[] { 1 });
 		// No crop app is installed, so a toast says so.
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+		// The pick ends there: no crop screen starts, now or when the surface comes back, and
+		// nothing is queued.
+		recreateSurface(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(NativeHelper.getData());
 		pickFromGallery(activity, new byte[0]);
 		// An empty picked file gives the download toast even without a crop app, so the size check
 		// comes before the crop lookup.
 		assertEquals("Cannot download image", ShadowToast.getTextOfLatestToast());
+		// Each pick gives exactly one toast; the empty file does not also get the crop app one.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aNewPickReplacesThePendingOne() throws Exception {
+		MainActivity activity = launch(new Intent());
+		installCropApp(activity, "crop.a");
+		// Two picks before the surface comes back: the cache holds the second photo whole.
+		pickFromGallery(activity, new byte[] { 1, 2 });
+		pickFromGallery(activity, new byte[] { 1, 2, 3, 4, 5 });
+		assertEquals(5, new File(activity.mCache.getPath()).length());
+		recreateSurface(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(998, crop.requestCode);
+		// The two picks share one pending crop, so only one crop screen starts.
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertEquals(NativeHelper.BILLARD_PHOTO, NativeHelper.getData()[0]);
+		// One crop result gives one photo for the game.
+		assertNull(NativeHelper.getData());
 	}
 
 	@Test
